Today the team list has one use: tapping a row always opens that team's screen. Any other screen that needs the user to choose a team, for a comparison or a favourite, would have to build its own list. Let another screen start this one to have a team chosen and get the chosen team's id back, or a cancelled result if the user backs out. The caller should be able to leave out certain teams. While choosing, the title reads "CHOOSE A TEAM" and the segmented buttons do not appear. Opening the list normally must behave exactly as it does now.

The list already does nearly everything a team chooser needs. It reads the teams from the league config, builds one row for each, and its click handler already has the team id in hand from the row view's tag. What limits it is the last step: `onItemClick` puts that id into an intent for `TeamActivity` and starts it, with no condition. Nothing a starting screen says can change where the tap leads, so the id never gets back to whoever opened the list.

The platform already has a contract for this: a screen is started for a result, sets that result and finishes. I want the team list to honour that contract when it is asked to, and to stay as it is when it is not. The request has to travel in the starting intent, because that is the only thing the caller and this activity share at the moment of opening.

I considered a separate picker activity. It would need the same adapter, the same config node, the same `TeamData` loop and the same click listener wiring, all to differ in one branch of the click handler. A subclass is lighter, but it would need its own manifest entry and the row loop in `populateViews` would have to be opened up for overriding. A flag in the intent keeps the single list and puts the difference exactly where behaviour diverges.

For the caller's side I prefer a static method that builds the intent over a set of public request keys. `createPickIntent` takes a context and the ids to leave out, and it sets both request extras itself, so no caller can send the exclusions and forget the flag. The two request keys can then be private. Only the result key, `EXTRA_PICKED_TEAM_ID`, has to be public, since the caller reads it in its own result callback, much as `TeamActivity.EXTRA_ID` is read by name here.

The exclusions are a list rather than a single id. A comparison needs to hide one team, the one already on the left-hand side, while a favourites screen would want to hide every team already followed. One `ArrayList<String>` extra covers both, and null means that nothing is hidden. Hiding a row is better than showing it and refusing the tap, because the user never meets a choice that does nothing.

Take a config that yields teams with ids "1", "2" and "3". Under the present loop, three `TeamRow` objects are added whatever the intent holds, and a tap on the row tagged "2" starts `TeamActivity` with "2" as its id. If a screen had started the list for a result, it would learn nothing from that tap; it would only find another screen stacked on top.

With the new lines, a caller that passes a list holding "1" gets rows for "2" and "3" only. A tap on the row tagged "2" sets `RESULT_OK` with an intent carrying "2" under `EXTRA_PICKED_TEAM_ID` and finishes the activity, and `TeamActivity` is not started. The same config opened with a plain intent still gives three rows, and a tap on "2" still leads to the team screen, because `isPickingTeam` reads false when the extra is absent.

Backing out needs no code of its own. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, and the only place I set a result is the tap on a row. So a caller that checks for `RESULT_OK` before it reads the id is safe, and I say as much in the comment on the factory method so that the contract is written down where callers will look.

The titlebar needs attention as well. The comment there says that the Standalone flag, together with the CFL check, decides whether segmented buttons replace the plain title. Those buttons exist to move between sibling screens, and leaving sideways in the middle of a choice would probably strand the caller without an answer. So while picking I set the title and return before that decision is made. The superclass call still runs first, so whatever it sets up is kept.

For the title I use "CHOOSE A TEAM" as a literal. A string resource would be tidier in general, but it would mean a second file for one label. Letting the caller supply a title is possible later; for now one wording fits every use I can think of, and it tells the user that a tap will choose rather than browse.

I read the mode from the intent each time through `isPickingTeam` instead of storing it in a field. The titlebar and the views are filled by separate methods, and I would rather not depend on which of them the base class calls first. The intent is available to both, and reading a boolean extra costs nothing worth saving. It also holds if the activity is recreated, since the platform hands the same intent back.

`getExcludedTeamIds` returns an empty list both when the screen is not picking and when the caller passed null, so the loop needs only one test. `contains` compares by equality, so an id that matches no team simply has no effect. If the caller excludes every team the list is empty and the user can only go back, which comes out as cancelled. That is an honest answer to such a request, and I do not think it deserves a special message.

Two comments stop being complete once this exists. The one above the row loop promises a row for every team that `TeamData` yields, which is no longer so while picking, so I reword it. The header comment describes clicks as opening the team screen, and it gets a short paragraph on the picking case. One thing to check outside this code is the launch mode in the manifest: a screen started for a result should not be declared in a way that puts it in another task, and the default mode is probably what is in use.

A test should pin down both modes side by side. Started through `createPickIntent` with "1" excluded, the adapter should hold two rows, the title should be "CHOOSE A TEAM" even in a CFL setup that is not standalone, and a tap should finish with `RESULT_OK` and the tapped id. Finishing without a tap should give `RESULT_CANCELED`. Started with a plain intent, all three rows should be there and a tap should start `TeamActivity` with the id under `EXTRA_ID`, leaving the list unfinished. A null exclusion list should give all three rows in picking mode too.

@@ -4,9 +4,14 @@
  * callbacks use it to find the row that gets a logo. In the CFL app, when the scores config is not
  * standalone, the title is replaced by two segmented buttons. The right button, this screen,
  * starts selected, and the left one swaps in the scores screen.
+ *
+ * Another screen can also start this one, for a result, to have the user pick a team. The list may
+ * then leave some teams out, the title is always the plain one, and a click hands the team id back
+ * to the caller instead of opening the team screen.
  */
 package com.belravel.nba.mobile.schedule;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -34,6 +39,33 @@
 public class TeamListActivity extends YinzMenuActivity implements View.OnClickListener, AdapterView.OnItemClickListener, ImageCache.ImageCacheListener
 {
 
+	/**
+	 * Key of the picked team's id in the result intent of a screen started with createPickIntent.
+	 */
+	public static final String EXTRA_PICKED_TEAM_ID = "picked_team_id";
+	
+	/* Request extras, only set through createPickIntent */
+	private static final String EXTRA_PICK_TEAM = "pick_team";
+	private static final String EXTRA_EXCLUDED_TEAM_IDS = "excluded_team_ids";
+
+	/**
+	 * Builds the intent that opens this screen to have the user pick one team. Start it with
+	 * startActivityForResult. The result is RESULT_OK, with the id under EXTRA_PICKED_TEAM_ID, once
+	 * a team is picked, and RESULT_CANCELED if the user backs out.
+	 * 
+	 * @param context
+	 *			Context of the calling screen
+	 * @param excludedTeamIds
+	 *			Ids of the teams to leave out of the list, or null to offer every team
+	 */
+	public static Intent createPickIntent(Context context, ArrayList<String> excludedTeamIds)
+	{
+		Intent intent = new Intent(context, TeamListActivity.class);
+		intent.putExtra(EXTRA_PICK_TEAM, true);
+		intent.putStringArrayListExtra(EXTRA_EXCLUDED_TEAM_IDS, excludedTeamIds);
+		return intent;
+	}
+
 	private ListView list;
 	private TeamListAdapter listAdapter;
 	
@@ -47,6 +79,14 @@
 	protected void populateTitlebar()
 	{
 		super.populateTitlebar();
+		
+		// The segmented buttons lead away to another screen, which makes no sense while a caller
+		// waits for a team, so picking always uses a plain title.
+		if(isPickingTeam())
+		{
+			setTitle("CHOOSE A TEAM");
+			return;
+		}
 		
 		// The Standalone flag in scores_config decides, together with the CFL check, whether the
 		// segmented buttons replace the plain title.
@@ -108,13 +148,17 @@
 		this.list.setAdapter(listAdapter);
 		this.list.setOnItemClickListener(this);
 		// The rows come straight from the config, with no loading step: one TeamRow per team that
-		// TeamData yields.
+		// TeamData yields, except for teams that the caller of a pick asked to leave out.
 		Node config = ConfigLoader.retrieveConfig(getString(R.string.league_teams_config_name));
 		TeamData data = new TeamData(config);
+		ArrayList<String> excludedTeamIds = getExcludedTeamIds();
 		ArrayList<TeamRow> rows = new ArrayList<TeamRow>();
 		for(Team team : data)
 		{
-			rows.add(new TeamRow(team));
+			if(!excludedTeamIds.contains(team.id))
+			{
+				rows.add(new TeamRow(team));
+			}
 		}
 		this.listAdapter.setItems(rows);
 		this.list.invalidateViews();
@@ -126,9 +170,46 @@
 		// Expects each row view's tag to be the team id string; any other tag type throws
 		// ClassCastException.
 		String team = (String)view.getTag();
+		if(isPickingTeam())
+		{
+			returnPickedTeam(team);
+			return;
+		}
 		Intent intent = new Intent(TeamListActivity.this, TeamActivity.class);
 		intent.putExtra(TeamActivity.EXTRA_ID, team);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Whether this screen was opened through createPickIntent.
+	 */
+	private boolean isPickingTeam()
+	{
+		return getIntent().getBooleanExtra(EXTRA_PICK_TEAM, false);
+	}
+	
+	/**
+	 * Ids of the teams to leave out of the list. Never null, and empty unless a team is being picked.
+	 */
+	private ArrayList<String> getExcludedTeamIds()
+	{
+		ArrayList<String> excludedTeamIds = null;
+		if(isPickingTeam())
+		{
+			excludedTeamIds = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_TEAM_IDS);
+		}
+		return excludedTeamIds != null ? excludedTeamIds : new ArrayList<String>();
+	}
+	
+	/**
+	 * Hands the picked team back to the calling screen and closes this one.
+	 */
+	private void returnPickedTeam(String teamId)
+	{
+		Intent result = new Intent();
+		result.putExtra(EXTRA_PICKED_TEAM_ID, teamId);
+		setResult(RESULT_OK, result);
+		finish();
 	}
 	
 	@Override
